Search results currently show each lister's title as plain text, so nothing tells the user why a row matched what they typed. With many similar titles that makes it hard to scan the list. When the search screen hands over a new result list, it should also be able to hand over the search text. Every case-insensitive occurrence of that text in a title should then appear in bold. Surrounding spaces in the query should be ignored. Existing calls that only pass a list must keep working and show no highlighting.

Today the adapter keeps a list of ListerModel objects and nothing else about the search that produced them. onBindViewHolder takes the model for the position and calls setData on the StandardListerHolder. setData stores the model, passes getListerTitle straight to item_title.setText, and registers the click listener. updateList only swaps the list reference and calls notifyDataSetChanged. The adapter never learns the query, so the holder has nothing to emphasise. The cause is simply that the search text never reaches the binding code.

The fix has to carry the query from the caller down to the point where the title is set. I want that path to stay as short as the one the list already takes. updateList gains a two-argument form that stores the list and the query together, then notifies. The single-argument updateList stays and delegates with a null query. The search fragment builds the adapter with a context and a list, and it probably calls updateList(list) when results change. Those calls compile unchanged and keep showing plain titles. I choose to have the old form clear any previous query rather than keep it. A caller that swaps in a fresh list without mentioning a query would otherwise get titles emphasised for an old search term, which would be misleading.

The constructor stays as it is. The query field starts out null, which means no highlighting. That matches what every row looks like now, until a caller opts in.

On the holder side, setData(ListerModel) stays for compatibility and forwards to a new setData(ListerModel, String). onBindViewHolder now passes the stored searchQuery. The click wiring and the stored listerModel work exactly as before, so tapping a row still opens the detail screen with lister_id.

I also considered building the spans in onBindViewHolder. Keeping it beside the holder's other text setup is tidier, though. The span-building itself goes into a static helper, highlightMatches, which returns a CharSequence. Being static, it has no Android view dependency beyond the span classes. A test can therefore call it directly with strings and inspect the resulting spans, without inflating search_item.

For matching, the obvious approach is to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters in some locales, though. The indices found in the lowered copy would then not line up with the original title, and setSpan could emphasise the wrong range or go out of bounds. String.regionMatches with ignoreCase compares in place against the original title. Every index it accepts is therefore a valid offset into the text that is actually displayed. The scan walks start from 0 while start is at most title.length() minus the needle length. On a hit it sets a StyleSpan with Typeface.BOLD over start to start plus length, then jumps past the match. On a miss it advances by one. Jumping past a hit keeps the spans from overlapping, and each occurrence is emphasised once.

For bold I use StyleSpan rather than a colour span. I have no colour resource I can be sure of, and item_title already uses a custom typeface from UtilHelpers.getFont. A bold style span applies to that typeface, faked if the font has no bold face. The family the rest of the row uses stays the same.

Edge cases. A null query and a query that is blank after trim both return the title unchanged. So does a null title; setText(null) leaves the view as empty as it is today. A needle longer than the title also returns the title at once, which keeps the loop bound from going negative. The query is trimmed, so a user who types "pizza " with a trailing space still sees matches. Inner spaces are kept, so multi-word phrases match only as phrases. getListerTitle is probably a String, since it is passed to setText today and now goes into a String parameter. That still has to be checked against the model class.

Here is a worked example with the title "Joe's Pizza & Pizza Bar" and the query " pizza ". Today the row shows the title as plain text whatever the query. With the new path the needle is "pizza", length 5. The scan finds a match at index 6 and bolds 6 to 11. It resumes at 11 and finds the next match at 14, bolding 14 to 19. No start after 14 is tried, because the jump lands on 19 and 23 minus 5 is 18. Both "Pizza" words are bold, and "Joe's", "&" and "Bar" stay regular. For overlapping input, the title "aaaa" with the query "aa" gets spans 0 to 2 and 2 to 4, never 1 to 3.

The header comment and the updateList doc comment both describe behaviour this work changes, so both need updating. The header should say that the two-argument form takes the search text and bolds its occurrences. The doc on the one-argument form should say it rebinds without highlighting, and it keeps its note about a null list making getItemCount throw. The new two-argument form documents its own behaviour, including that a null or blank query turns highlighting off. The remark that only StandardListerHolder is created, so the cast holds, is still true.

A test should pin down the following for highlightMatches. Case-insensitive matching returns the exact spans 6 to 11 and 14 to 19 in the example. A query with only surrounding whitespace behaves like its trimmed form. Null title, null query, blank query and over-long query all return the input unchanged with no spans. Overlap resolves left to right without shared characters. At the adapter level, a test should check that updateList(list) after updateList(list, "x") clears the highlighting on rebinding.

@@ -1,13 +1,18 @@
 /*
  * Lists search results for listers by title, one search_item row each. Tapping a row opens
  * ListerDetailActivity, passing the lister's id under the key lister_id. updateList swaps in a new
- * list and redraws all rows through notifyDataSetChanged. Only StandardListerHolder is ever
- * created here, so the cast in onBindViewHolder always holds.
+ * list and redraws all rows through notifyDataSetChanged; the two-argument form also takes the
+ * search text, and every case-insensitive occurrence of it in a title is shown in bold. Only
+ * StandardListerHolder is ever created here, so the cast in onBindViewHolder always holds.
  */
 package com.bralara.ourbuzzmain.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 public class SearchListerRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<ListerModel> listerModelList;
+    // Text to emphasise in each title; null when the current list has no query attached.
+    private String searchQuery;
     public Activity context;
 
 
@@ -36,11 +43,21 @@
     }
 
     /**
-     * Keeps the passed list reference, then rebinds every row. A null list would make getItemCount
-     * throw.
+     * Keeps the passed list reference, then rebinds every row with no highlighting. A null list
+     * would make getItemCount throw.
      */
     public void updateList(List<ListerModel> listerModelList) {
+        updateList(listerModelList, null);
+    }
+
+    /**
+     * Keeps the passed list reference and the search text, then rebinds every row so that each
+     * match of the text in a title is shown in bold. A null or blank query turns highlighting off.
+     * A null list would make getItemCount throw.
+     */
+    public void updateList(List<ListerModel> listerModelList, String query) {
         this.listerModelList = listerModelList;
+        this.searchQuery = query;
         notifyDataSetChanged();
     }
 
@@ -53,7 +70,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Binding stores the model on the holder, which is what the click handler reads later.
         ListerModel listerModel = listerModelList.get(position);
-        ((StandardListerHolder)holder).setData(listerModel);
+        ((StandardListerHolder)holder).setData(listerModel, searchQuery);
 
     }
 
@@ -87,10 +104,42 @@
         }
 
         public void setData(ListerModel object) {
+            setData(object, null);
+        }
+
+        public void setData(ListerModel object, String query) {
             listerModel = object;
-            item_title.setText(listerModel.getListerTitle());
+            item_title.setText(highlightMatches(listerModel.getListerTitle(), query));
             item_wrapper.setOnClickListener(this);
 
+        }
+
+        /**
+         * Returns the title with every case-insensitive occurrence of the trimmed query set in
+         * bold. Matches do not overlap; scanning resumes after the end of each match. A null
+         * title, or a null or blank query, comes back unchanged.
+         */
+        static CharSequence highlightMatches(String title, String query) {
+            if (title == null || query == null) {
+                return title;
+            }
+            String needle = query.trim();
+            int length = needle.length();
+            if (length == 0 || length > title.length()) {
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            int start = 0;
+            while (start <= title.length() - length) {
+                if (title.regionMatches(true, start, needle, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
 
         @Override
